Every caller has to build this runnable from a bare number and an untyped target. Nothing ties the number 2 to a ve0, or 0 to a SignalCollector. If the pair is wrong, the mistake only shows up as a ClassCastException when run executes, probably long after the task was queued.

The kinds should have names, and there should be one typed way to build each of the five tasks, so that a wrong target fails to compile. The existing three-argument constructor must keep working exactly as it does now for current callers.

The class is a small dispatcher. It holds an int kind, an Object target and a boolean flag, and run switches on kind. Each case immediately casts target to a type that only that case accepts. Case 0 casts to SignalCollector, case 1 to u70, case 2 to ve0 and case 3 to TaskHolder. The default case casts to CollectionSettings. The class comment and the Javadoc on kind say as much: kind fixes the type that target is cast to. But that rule lives only in prose. The public constructor takes any int and any Object, so the compiler cannot check the pairing.

That is the gap I want to close. A caller who writes new TaskRunnable(2, settings, true) with a CollectionSettings in hand gets code that compiles cleanly. Today that call reaches case 2, and the cast (ve0) target fails with a ClassCastException. That happens inside run, which for a Runnable probably means on some executor or handler thread, well away from where the pairing was chosen.

Unknown numbers fail in a quieter way. A caller who means the held-task kind but types 5 instead of 3 gets no exception at all if the target happens to be a CollectionSettings. The value falls into default, and that path silently rewrites the data-collection default. With a TaskHolder target it fails with a ClassCastException instead. Either way, the bare numbers carry no meaning at the call site.

What I want is two things. First, named constants for the kinds, so run and any caller that still uses the constructor read as words rather than digits. Second, one static factory per task whose parameter type is the exact type that case casts to. With the factories, forPlayerState(settings, true) does not compile, which is the whole point.

I considered turning the class into five separate Runnable implementations, or an enum of kinds. Either would be a much larger change. Both would break the public final int kind field and the public constructor, which other code probably reads or calls. Factories layered on top of the existing constructor keep every current call site compiling and behaving identically. They also give new code a safe entry point. The constructor stays public and untouched, and its new Javadoc just points readers at the factories.

The constants must be compile-time constants so they can appear as case labels. Declaring them public static final int with literal initialisers does that. The values 0 to 3 match the existing labels exactly, so relabelling the switch changes no behaviour.

The default case needs a decision. Today any kind outside 0 to 3 ends up there. I keep that: the switch still has a default label, not a fifth case, so a caller that passes 4, 7 or -1 with a CollectionSettings behaves as before. For the factory I still need one concrete number, and 4 is the natural next value. I name it KIND_COLLECTION_DEFAULT and say in its Javadoc that other values outside the four named kinds reach the same case. The Javadoc on kind gets the same note, so it stays true.

Case 3 does not read flag at all. It only starts the held task. Making callers invent a boolean for it would suggest the value matters. So the held-task factory takes only the TaskHolder and passes false, with a comment saying the flag is not read. Any value would give the same result, because the case never looks at it.

For the other four factories the boolean keeps the meaning its case gives it, and the parameter names follow the local names already used in run. The signal-collector factory calls it enabled, matching the local boolean enabled = this.flag. The player factory calls it value, since case 2 assigns it to state.M and sends event 23 only when it differs. The collection factory calls it enabled as well. The view factory keeps flag, because case 1 forwards this.flag unchanged.

Two examples. new TaskRunnable(0, collector, true) today builds kind 0. run casts target to SignalCollector and goes on exactly as before. forSignalCollector(collector, true) builds an object with kind 0, target collector and flag true, which is field-for-field the same, so run takes the identical path. forCollectionDefault(settings, false) builds kind 4 with flag false. The switch finds no case 4, so it enters default and casts to CollectionSettings. It is the same object new TaskRunnable(4, settings, false) makes today.

The class comment at the top describes the kinds by number. It stays accurate, but I extend it with one sentence about the named constants and the factories, so a reader of the header learns that there is a typed way in. The comments inside the cases are about behaviour I am not touching, so they stay as they are.

Tests should pin down several things. Each factory should produce the expected kind, the same target reference and the expected flag. forHeldTask should always carry kind 3 with flag false. Running a forCollectionDefault task should give the same resulting dataCollectionDefault and the same onCollectionChanged call as the constructor with 4. Another check should cover an out-of-range kind through the constructor, which must still reach the default case. A compile-level expectation is worth recording too: passing the wrong target type to a factory should not compile. That cannot be an ordinary assertion, but it is the property the change exists for.

Nothing outside this class needs to change. Existing callers keep using the constructor and may switch to the factories at their own pace. The switch keeps its structure, with the labels now written as constants, so the order of operations and every logged message inside the cases are exactly as they are now.

@@ -4,7 +4,8 @@
  * version string, flag and options. Kind 1 forwards flag with the view's state. Kind 2 updates a
  * player state field and sends an event only when the value changes. Kind 3 starts a held task.
  * Any other kind sets the default data-collection state and logs how it compares with the actual
- * state.
+ * state. The kinds have named constants, and a static factory per task pairs each kind with its
+ * target type, so a mismatch is caught when compiling instead of as a ClassCastException in run.
  */
 package ads;
 
@@ -27,23 +28,67 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Kind that calls t8.i for a SignalCollector target. */
+    public static final int KIND_SIGNAL_COLLECTOR = 0;
+    /** Kind that forwards flag with the state of a u70 target. */
+    public static final int KIND_VIEW_STATE = 1;
+    /** Kind that writes flag into the player state of a ve0 target. */
+    public static final int KIND_PLAYER_STATE = 2;
+    /** Kind that starts the task held by a TaskHolder target; flag is not read. */
+    public static final int KIND_HELD_TASK = 3;
     /**
-     * Selects the case in run and fixes the type that target is cast to.
+     * Kind that sets the default data-collection state of a CollectionSettings target. Any value
+     * outside the four kinds above reaches the same case; this one is what the factory uses.
+     */
+    public static final int KIND_COLLECTION_DEFAULT = 4;
+
+    /**
+     * Selects the case in run and fixes the type that target is cast to. One of the KIND_
+     * constants, or any other value for the data-collection default.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Pairs kind and target without any check; prefer the factories below, which only accept the
+     * target type each kind casts to.
+     */
     public TaskRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    /** Builds the task that calls t8.i for the collector, with enabled as its flag. */
+    public static TaskRunnable forSignalCollector(SignalCollector collector, boolean enabled) {
+        return new TaskRunnable(KIND_SIGNAL_COLLECTOR, collector, enabled);
+    }
+
+    /** Builds the task that forwards flag together with the view's state. */
+    public static TaskRunnable forViewState(u70 adView, boolean flag) {
+        return new TaskRunnable(KIND_VIEW_STATE, adView, flag);
+    }
+
+    /** Builds the task that writes value into the player's state and sends event 23 on change. */
+    public static TaskRunnable forPlayerState(ve0 player, boolean value) {
+        return new TaskRunnable(KIND_PLAYER_STATE, player, value);
+    }
+
+    /** Builds the task that starts the held task. The flag is not read by this kind. */
+    public static TaskRunnable forHeldTask(TaskHolder holder) {
+        return new TaskRunnable(KIND_HELD_TASK, holder, false);
+    }
+
+    /** Builds the task that sets the default data-collection state to enabled. */
+    public static TaskRunnable forCollectionDefault(CollectionSettings settings, boolean enabled) {
+        return new TaskRunnable(KIND_COLLECTION_DEFAULT, settings, enabled);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SIGNAL_COLLECTOR:
                 SignalCollector collector = (SignalCollector) target;
                 collector.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -60,11 +105,11 @@
                     collector.errorReporter.b(2027, System.currentTimeMillis() - currentTimeMillis, e);
                     return;
                 }
-            case 1:
+            case KIND_VIEW_STATE:
                 u70 adView = (u70) target;
                 adView.k.m(null, adView.t.d(), adView.t.r(), adView.t.t(), this.flag, adView.p(), 0);
                 return;
-            case 2:
+            case KIND_PLAYER_STATE:
                 ve0 player = (ve0) target;
                 player.getClass();
                 int i = at0.a;
@@ -80,10 +125,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_HELD_TASK:
                 ((TaskHolder) target).task.start();
                 return;
             default:
+                // KIND_COLLECTION_DEFAULT and every other unnamed kind end up here.
                 CollectionSettings settings = (CollectionSettings) target;
                 // Captured before the default changes, so the later check can tell whether the
                 // effective state flipped.
